The exit confirmation panel always shows the same Chinese prompt and the same two button labels, typed straight into the constructor. A host game that runs in another language, or wants its own wording, has no way to change them short of digging through the child views. The prompt and both labels should be replaceable after the panel is built, with the current texts kept as defaults. A missing or empty text should fall back to the default rather than leave a blank. The two buttons should stay equally wide whatever their labels say.

Today the three-argument constructor builds everything as locals. The prompt is a TextView called contentText, and the two buttons are exitButton and cancelButton. Their texts are string literals passed to setText in the middle of the layout code. Once the constructor returns, nothing on the object points at those views. A caller that wants different wording would have to walk getChildAt from the panel into the column and then into the button row. That walk would break the moment the layout order changes. The panel is described as a fixed, built-in dialog, and that is the gap.

The program builds the panel through the three-argument constructor, passing a view listener and a ToggleListener, and assigns it to currentView. That call has to keep compiling and keep showing exactly what it shows now. So the defaults must stay as the texts the panel displays until someone asks for something else.

Constructor parameters would be one way to do this. The constructor chain already has a private two-argument step and a public one-argument step that fill in do-nothing listeners. Threading three more strings through all of that would multiply the overloads and still not let a host change the text of a panel that already exists. Setters on the panel avoid both problems. They leave every existing constructor signature untouched, and they also work after construction, for example when the host switches language while the panel is on screen.

To make setters possible, the three views have to outlive the constructor. I turn contentText, exitButton and cancelButton into private final fields and assign them in the three-argument constructor, which every other constructor reaches through the this(...) chain. Final is safe here: each field is assigned exactly once, after the super call. The click handlers still capture only the toggleListener parameter, so turning the buttons into fields does not change what a click does.

The literal texts move into three private static final constants: DEFAULT_MESSAGE, DEFAULT_EXIT_TEXT and DEFAULT_CONTINUE_TEXT. The constructor uses them when it first sets each text. The same constants are the fallback when a setter receives nothing usable. Keeping them in one place means the constructor and the setters cannot drift apart. The characters of each literal stay exactly as they are.

The public surface I add is three pairs of methods: setMessage with getMessage, setExitText with getExitText, and setContinueText with getContinueText. Each takes or returns a CharSequence, the same type TextView.setText and getText use, so a host can pass a plain string or styled text.

For the fallback I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. A null label would otherwise turn into an empty text. An empty button label leaves a coloured block with no meaning, and an empty prompt leaves 60dp of vertical padding with nothing between the title and the buttons. Restoring the default is the least surprising answer, and it also gives callers an easy way to undo a customisation. The ternary mixes a String constant with a CharSequence argument, so its type is CharSequence, which setText accepts. TextUtils is in the Android SDK the file already builds on, so it only needs one new import.

Custom wording brings up two layout points that the literal texts never hit. The first concerns the buttons. Both use weight 1 with WRAP_CONTENT width. As the existing comment says, each first takes its text width and only the leftover space is split equally. With the two four-character defaults the widths come out equal. With "Quit" on one button and a long phrase on the other, the long one would grab more of the row and the pair would look lopsided. I change both button widths to 0 with the same weight 1. The whole row is then shared by weight alone, and each button gets half of what remains after the margins. The 5dp right margin on the exit button and 5dp left margin on the continue button stay, so the 10dp gap is unchanged. I rewrite the comment above the exit button's parameters, because its explanation of text width plus leftover would otherwise be false.

The second point is the prompt. The column has CENTER gravity, which centres the TextView as a block. A translated prompt that is longer than one line, though, wraps inside that block with its lines left-aligned by default. Setting Gravity.CENTER on contentText itself centres every line. For the default prompt, if it fits on one line, this changes nothing, because the text is already as wide as the view.

The file-level comment opens with "Builds a fixed exit confirmation panel" and, before its closing sentence on log tagging, says "The only behavior is the two clicks". Both stop being true once texts can be replaced, so I reword it. It should mention the equal-width buttons, the replaceable texts and the null-or-empty fallback, and keep the parts about the constructor chain, the ToggleListener and the log tagging. The class Javadoc gets a sentence naming the three setters, since hosts have to call them by name.

Here is a concrete case. With the panel built by the three-argument constructor and no setter called, the prompt reads "确定要退出游戏吗？不在多玩一会吗？", the left button "退出游戏" and the right button "继续游戏". That is the same as today, with two equally wide 45dp-high buttons. Then the host calls setExitText("Quit") and setContinueText("Keep playing"). Under the present code it has no such calls, and reaching the buttons means indexing children. Under the new code the left button reads "Quit" and the right "Keep playing", and both keep exactly half of the row, so the longer label does not push the short one aside. A later setExitText(null) or setExitText with an empty string puts "退出游戏" back, and getExitText then returns that text.

A few edge cases remain. The setters touch views, so like any view method they must run on the UI thread, and I say so in the Javadoc instead of adding any posting logic. A very long button label can still overflow a 45dp-high button. That is a sizing choice I leave to the host, because the height is fixed on purpose and changing it would alter the default look. The getters return whatever the TextView holds, so after a fallback they return the default text, not the null that was passed.

A test should pin down several things. A freshly built panel reports the three default texts through the getters. Each setter replaces only its own view's text. Null and empty input both restore the matching default. After layout at some fixed row width, the two buttons measure the same width even when their labels differ greatly in length. A click on each button should still reach onExit and onContinue respectively after the labels have been changed, to show that turning locals into fields did not disturb the listeners.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed exit confirmation panel in code: a padded background, then a vertical column that
- * holds the shared title bar, a prompt line and a row of two buttons. The three-argument
- * constructor does all the layout work, and the shorter constructors only chain into it with
- * listeners whose callbacks do nothing. The only behavior is the two clicks, each passed straight
- * to the ToggleListener. Log calls are tagged with the class name before they reach BaseView.
+ * Builds an exit confirmation panel in code: a padded background, then a vertical column that
+ * holds the shared title bar, a prompt line and a row of two equally wide buttons. The
+ * three-argument constructor does all the layout work, and the shorter constructors only chain
+ * into it with listeners whose callbacks do nothing. The prompt and both button labels start with
+ * built-in texts and can be replaced afterwards; passing null or an empty text restores the
+ * built-in one. The two clicks are passed straight to the ToggleListener. Log calls are tagged
+ * with the class name before they reach BaseView.
  */
 package com.player.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,28 @@
 
 /**
  * Confirmation panel shown before leaving the game. "Exit" reports toggleListener.onExit() and
- * "continue" reports toggleListener.onContinue(); the view itself never removes itself.
+ * "continue" reports toggleListener.onContinue(); the view itself never removes itself. The host
+ * can replace the prompt and the two button labels with setMessage, setExitText and
+ * setContinueText, for example to translate the panel or word it for its own game.
  */
 public class ExitView extends BaseView {
+
+    /** Prompt shown until setMessage supplies another one. */
+    private static final String DEFAULT_MESSAGE = "确定要退出游戏吗？不在多玩一会吗？";
+
+    /** Label of the exit button until setExitText supplies another one. */
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
+    /** Label of the continue button until setContinueText supplies another one. */
+    private static final String DEFAULT_CONTINUE_TEXT = "继续游戏";
+
+    /**
+     * The three views whose texts can change after construction. They are created once in the
+     * three-argument constructor, which every other constructor reaches.
+     */
+    private final TextView contentText;
+    private final Button exitButton;
+    private final Button cancelButton;
 
     /**
      * The ItemListener built here ignores both closeView and openView, and so does the ToggleListener
@@ -92,14 +114,17 @@
         contentLayout.addView(titleLayout, layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView contentText = new TextView(context);
+        contentText = new TextView(context);
         // 30dp of padding above and below the prompt separates it from the title and the buttons.
         // The sides get 10dp.
         contentText.setPadding(DisplayUtils.dpToPx(context, 10),
                 DisplayUtils.dpToPx(context, 30),
                 DisplayUtils.dpToPx(context, 10),
                 DisplayUtils.dpToPx(context, 30));
-        contentText.setText("确定要退出游戏吗？不在多玩一会吗？");
+        // A replacement prompt may wrap onto several lines; centring keeps every line under the
+        // title instead of leaving them ragged on the left.
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setText(DEFAULT_MESSAGE);
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setTextSize(DisplayUtils.spToPx(context, 5));
         contentLayout.addView(contentText, layoutParams);
@@ -111,15 +136,16 @@
         contentLayout.addView(buttonLayout, layoutParams);
 
 
-        // Both buttons have weight 1 and WRAP_CONTENT width, so after each takes its text width,
-        // the leftover row width is split equally between them. This 5dp right margin and the next
-        // button's 5dp left margin leave a 10dp gap between them.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 45));
+        // Both buttons have weight 1 and zero width, so the row width is shared equally between
+        // them whatever their labels say; a longer label is laid out inside its own half instead
+        // of widening its button. This 5dp right margin and the next button's 5dp left margin
+        // leave a 10dp gap between them.
+        layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 45));
         layoutParams.weight = 1;
         layoutParams.rightMargin = DisplayUtils.dpToPx(context, 5);
-        Button exitButton = new Button(context);
+        exitButton = new Button(context);
         exitButton.setBackgroundResource(ResourceUtils.getResourceId(context, ResourceUtils.ResourceType.drawableType, "player_button_bg_gray"));
-        exitButton.setText("退出游戏");
+        exitButton.setText(DEFAULT_EXIT_TEXT);
         exitButton.setTextColor(Color.WHITE);
         exitButton.setGravity(Gravity.CENTER);
         exitButton.setTextSize(DisplayUtils.spToPx(context, 5));
@@ -133,12 +159,12 @@
         });
         buttonLayout.addView(exitButton, layoutParams);
 
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 45));
+        layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 45));
         layoutParams.weight = 1;
         layoutParams.leftMargin = DisplayUtils.dpToPx(context, 5);
-        Button cancelButton = new Button(context);
+        cancelButton = new Button(context);
         cancelButton.setBackgroundResource(ResourceUtils.getResourceId(context, ResourceUtils.ResourceType.drawableType, "player_button_bg_blue"));
-        cancelButton.setText("继续游戏");
+        cancelButton.setText(DEFAULT_CONTINUE_TEXT);
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextSize(DisplayUtils.spToPx(context, 5));
@@ -154,6 +180,46 @@
 
 
     /**
+     * Replaces the prompt above the buttons. A null or empty message brings back the built-in
+     * prompt, so the panel never shows a blank gap between the title and the buttons. Like any
+     * view change this has to run on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        contentText.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    /** Returns the prompt currently shown above the buttons. */
+    public CharSequence getMessage() {
+        return contentText.getText();
+    }
+
+    /**
+     * Replaces the label of the button that reports onExit. A null or empty label brings back the
+     * built-in one. The click behaviour does not change.
+     */
+    public void setExitText(CharSequence text) {
+        exitButton.setText(TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXT : text);
+    }
+
+    /** Returns the label currently shown on the button that reports onExit. */
+    public CharSequence getExitText() {
+        return exitButton.getText();
+    }
+
+    /**
+     * Replaces the label of the button that reports onContinue. A null or empty label brings back
+     * the built-in one. The click behaviour does not change.
+     */
+    public void setContinueText(CharSequence text) {
+        cancelButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONTINUE_TEXT : text);
+    }
+
+    /** Returns the label currently shown on the button that reports onContinue. */
+    public CharSequence getContinueText() {
+        return cancelButton.getText();
+    }
+
+    /**
      * Appends a newline, "Activity:" and the runtime simple class name to every message before
      * delegating. The method is final, and getClass() gives the runtime type, so a subclass would
      * log its own name here.
